The product list table sizes every column, and the product name column, from a fixed 18dp per character. On small screens or with larger fonts this gives columns that are too wide or too tight, and nothing can be tuned without rebuilding the app. The per-character cell width should be settable through the same properties the list already reads its labels from, under the key STKOPLIST_CELL_DP. When the key is missing or holds a bad value, today's 18dp layout should stay exactly as it is.

When a product list reply decodes cleanly, the callback builds the table's geometry. Each column width is the title length plus two, multiplied by `DimensionTextUtility.scaleDp(this.list.activity, 18)`. The product name width is the label length plus one, multiplied by the same expression. Those widths feed `layoutWidth`, the running `columnAligns` offsets and finally `maxScrollX`. The literal 18 is the only thing that sets the scale of the whole table, and it appears twice with nothing tying the two uses together.

That is the gap. The list already reads display text from `this.list.props`, for example `STKOPLIST_PRODUCT` and the timeout message, so those properties are the natural place to adjust layout as well. I want one property, `STKOPLIST_CELL_DP`, that replaces the 18 in both places. When it is absent, every pixel value must come out as it does today.

I resolve the dp value in one small private method in this class. It reads the property and trims it, then parses it with `Integer.parseInt`. It returns the default of 18 if the property is missing, is not a number, or is zero or negative. A zero or negative cell would make every column width zero or negative. That would leave `layoutWidth` at or below zero and push `maxScrollX` far negative, so falling back is safer than honouring it. The default and the key become named constants so the fallback and the lookup cannot drift apart.

I convert dp to pixels once per reply, into a local `cellWidth`, before the column loop. The old code called `scaleDp` on every loop pass and again for the name column. Computing it once avoids the repeated calls. More importantly, it guarantees that every title column and the name column use the same cell, which keeps `maxScrollX` consistent with what is drawn. I considered a setting per column or a separate one for the name column. That adds keys nobody has asked for, and a single cell size matches how the code already treats both uses as one unit.

Here is an example, assuming 18dp scales to 36 pixels as the existing comment does. A 4-character title gives 36 × 6 = 216 today, and still gives 216 with no property set. With `STKOPLIST_CELL_DP=14` on the same screen, `scaleDp` probably yields 28 pixels, so that title becomes 28 × 6 = 168. A 4-character product label goes from 5 × 36 = 180 to 5 × 28 = 140. `maxScrollX` shrinks by both differences because it is built from those same widths. With `STKOPLIST_CELL_DP=abc`, `0` or `-3`, the method returns 18 and the output matches today's.

Nothing else in the callback changes. The failure branch, the null-decode path, the page count, `buildRows`, the message 0 post and the `onClose` toast all stay as they are. The constructor and the `ResponseHandler` methods keep their signatures, so `BaseStockOptionList` still creates the callback with `new ProductListCallback(this)` and sees no difference. The new property is only read, never written, and nothing goes to the server, so no protocol or stored format is affected.

Two comments describe the width formula in terms of 18dp. They would become half-true, so I reword them to say one cell, 18dp unless the property overrides it, and keep the existing worked numbers. The `maxScrollX` comment uses only resulting pixel values, so it still holds. A surrounding space in the property value, such as " 16 ", is accepted because of the trim. Very large values are not capped, which matches how the label lengths are not capped either.

A test should set up props without the key and check that the column widths and `productNameWidth` equal what the 18dp formula gives. It should then set the key to a valid smaller value and check that both kinds of width scale by the same cell. Finally it should check that non-numeric, zero and negative values all give the default widths.

@@ -15,6 +15,11 @@
 import com.drateto.widget.object.ProductQuote;
 
 class ProductListCallback implements ResponseHandler {
+    // Width of one title character in dp when the properties do not override it.
+    private static final int DEFAULT_CELL_DP = 18;
+    // Property naming the per-character cell width in dp used for the whole table.
+    private static final String CELL_DP_KEY = "STKOPLIST_CELL_DP";
+
     final BaseStockOptionList list;
 
     ProductListCallback(BaseStockOptionList list) {
@@ -42,21 +47,23 @@
                 this.list.columnCount = ProductQuote.columnTitles.length;
                 this.list.rowCount = this.list.productList.size();
                 this.list.layoutWidth = 0;
+                // Resolved once so every column and the name column share the same cell width.
+                int cellWidth = (int) DimensionTextUtility.scaleDp(this.list.activity, resolveCellDp());
                 for (int i = 0; i < this.list.columnCount; ++i) {
                     // Each offset is the sum of the widths before it, because it is stored before
                     // this column's width is added. Widths 216 and 180 give offsets 0 and 216.
                     this.list.columnAligns[i] = this.list.layoutWidth;
                     this.list.titleNames[i] = ProductQuote.columnTitles[i];
-                    // Width is the title length plus 2, times 18dp in pixels. A 4-character title
-                    // where 18dp is 36 pixels gets 36 × 6 = 216.
-                    this.list.columnWidths[i] = (int) DimensionTextUtility.scaleDp(this.list.activity, 18) *
-                            (this.list.titleNames[i].length() + 2);
+                    // Width is the title length plus 2, times one cell in pixels (18dp unless
+                    // STKOPLIST_CELL_DP overrides it). A 4-character title where a cell is 36
+                    // pixels gets 36 × 6 = 216.
+                    this.list.columnWidths[i] = cellWidth * (this.list.titleNames[i].length() + 2);
                     this.list.layoutWidth += this.list.columnWidths[i];
                 }
                 String product = this.list.props.getProperty("STKOPLIST_PRODUCT", "");
-                // Reserves one more 18dp cell than the product label has characters.
-                this.list.productNameWidth =
-                        (product.length() + 1) * (int) DimensionTextUtility.scaleDp(this.list.activity, 18);
+                // Reserves one more cell than the product label has characters, using the same cell
+                // width as the title columns.
+                this.list.productNameWidth = (product.length() + 1) * cellWidth;
                 // Table width beyond the screen, plus the name column, is the furthest horizontal
                 // scroll. For example, 1200 − 1080 + 90 = 210.
                 this.list.maxScrollX = (int) (this.list.layoutWidth - DimensionTextUtility.getScreenWidth(
@@ -74,4 +81,19 @@
                 this.list.props.getProperty("WITH_SERVER_EXCHANGE_DATA_TIMEOUT"));
         this.list.host.clearData();
     }
+
+    // Reads the per-character cell width in dp from the properties. Missing, non-numeric or
+    // non-positive values fall back to DEFAULT_CELL_DP so a bad setting cannot collapse the table.
+    private int resolveCellDp() {
+        String value = this.list.props.getProperty(CELL_DP_KEY);
+        if (value == null) {
+            return DEFAULT_CELL_DP;
+        }
+        try {
+            int dp = Integer.parseInt(value.trim());
+            return dp > 0 ? dp : DEFAULT_CELL_DP;
+        } catch (NumberFormatException e) {
+            return DEFAULT_CELL_DP;
+        }
+    }
 }
